Pressing Apply on the statement filter screen can return a filter the user never chose. If the model has not delivered its filter yet, applyFilter sends StatementFilter.defaultFilter back to the previous screen, and the filter the screen was opened with is silently lost there.

Apply should only ever return a filter that came from the model. If none has arrived yet, the result should follow as soon as the first one does, and pressing Apply again in the meantime must not navigate back twice. What filterFlow offers to its readers, including its default before the first emission, should stay as it is.

Today filterFlow is built with stateIn, started eagerly, with StatementFilter.defaultFilter as its initial value. applyFilter reads filterFlow.value synchronously and passes it to navigateBackWithResult under the key "StatementsFilter". The existing comments say as much: before the model's flow emits, the value is the default, and the result is whatever the collection last received.

The cause is that one StateFlow has two jobs. As something to observe, it needs an initial value, and the default is a reasonable one. As the source of a result, that same default is indistinguishable from a filter the model really emitted. The fragment creates this view model with argument.statementFilter as a parameter, so the screen normally opens on a filter that already exists. Returning the default in its place therefore probably resets the user's choice on the previous screen, with nothing to show that it happened.

Take a screen opened with a filter A that differs from the default, where Apply is pressed before statementFilterFlow has emitted. Under the present lines filterFlow.value is StatementFilter.defaultFilter, so the previous screen receives the default. Under the new lines receivedFilterFlow holds null, so the coroutine in applyFilter suspends, and once the model emits A, navigateBackWithResult is called with A. If A has already been emitted when Apply is pressed, both versions return A.

The core of the solution is to keep "nothing received yet" as its own state. receivedFilterFlow collects the model's flow eagerly and starts at null, and applyFilter takes the first non-null value from it. filterFlow is then derived from receivedFilterFlow through filterNotNull and keeps its StateFlow<Any> type and its default initial value, so whoever observes it needs no change. Deriving it also means the model's flow is still collected only once by this class.

I considered comparing filterFlow.value with StatementFilter.defaultFilter in applyFilter and refusing to navigate when they match. That is wrong, because the default is also a legitimate choice, for example probably after a reset, and Apply has to return it then. I also considered calling first() directly on the model's statementFilterFlow. That would start a second collection on every press, and I would have to check what that collection costs; reading the value the eager collection already holds stays closer to what applyFilter does now.

Waiting brings one new hazard: a user who sees no reaction may press Apply again, and two waiting coroutines would both navigate back when the filter arrives. applyJob covers this, since a press during an active wait returns at once. The wait runs in viewModelScope, so it is cancelled if the view model is cleared first, and a user who leaves by another route does not trigger a late navigation. The launch uses the scope's own main dispatcher rather than Dispatchers.IO, because it ends in a navigation call. That dispatcher is the immediate one, so when a filter is already present and the press comes from the main thread, navigation still happens within the call.

One consequence deserves attention: if the model's flow never emits at all, Apply now does nothing where it used to return the default. I accept that, because a made-up result is worse than none, but it still has to be checked that statementFilterFlow emits even when loading the lists fails. The comments have to follow too: the one at the top of the file and the ones on filterFlow and applyFilter all describe a result read from filterFlow.

Tests should use a model flow they can control. With no emission, applyFilter must not navigate, and a later emission of A must produce exactly one call with "StatementsFilter" and A, even after two presses. With A already emitted, one press returns A, and with the default emitted, one press returns the default. A last case should pin that filterFlow.value is StatementFilter.defaultFilter before any emission and A afterwards.

@@ -1,8 +1,8 @@
 /*
  * Backs the statement filter screen: it passes through the use case's program and state lists,
  * error and progress flows and model, starts loading the lists on creation, and mirrors the
- * model's statement filter into an eagerly collected StateFlow whose latest value applyFilter
- * returns to the previous screen.
+ * model's statement filter into eagerly collected StateFlows. applyFilter returns the latest filter
+ * received from the model to the previous screen, waiting for the first one if none has arrived.
  */
 package com.melrazo.services.presentation.viewmodel.ekpstatements
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,10 @@
 ) : ViewModel() {
 
     private var job: Job? = null
+
+    // Active only while applyFilter waits for the model's first filter.
+    private var applyJob: Job? = null
+
     val model: EkpStatementFilterModel get() = ekpStatementFilterUseCase.model
 
     val programsStateFlow: StateFlow<List<TypeDTO>> get() = ekpStatementFilterUseCase.programsStateFlow
@@ -39,10 +45,20 @@
     }
 
     /**
-     * Typed as Any, so the filter reaches navigateBackWithResult without its type; before the
-     * model's flow emits, value is StatementFilter.defaultFilter.
+     * The last filter the model's flow emitted, or null while it has emitted none. Typed as Any,
+     * so the filter reaches navigateBackWithResult without its type.
      */
-    val filterFlow: StateFlow<Any> = ekpStatementFilterUseCase.model.statementFilterFlow.stateIn(
+    private val receivedFilterFlow: StateFlow<Any?> = ekpStatementFilterUseCase.model.statementFilterFlow.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = null
+    )
+
+    /**
+     * The filter for observers; before the model's flow emits, value is
+     * StatementFilter.defaultFilter, so it must not be used as the screen's result.
+     */
+    val filterFlow: StateFlow<Any> = receivedFilterFlow.filterNotNull().stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = StatementFilter.defaultFilter
@@ -55,14 +71,18 @@
     }
 
     /**
-     * Reads filterFlow.value synchronously, so the result is whatever the eager collection last
-     * received.
+     * Returns the last filter received from the model. If the model's flow has not emitted yet,
+     * waits for its first filter instead of returning the default.
      */
     fun applyFilter() {
-        navigationManager.navigateBackWithResult(
-            "StatementsFilter",
-            filterFlow.value
-        )
+        // A second press during the wait must not navigate back twice.
+        if (applyJob?.isActive == true) return
+        applyJob = viewModelScope.launch {
+            navigationManager.navigateBackWithResult(
+                "StatementsFilter",
+                receivedFilterFlow.filterNotNull().first()
+            )
+        }
     }
 
     fun resetFilter() = ekpStatementFilterUseCase.reset()
